Book entries whose file names end in an upper-case ".PDF" keep the extension in the shown file-name list and in the url/name pairs, because only lower-case ".pdf" is stripped. Both spellings should be dropped so titles look the same whatever the upload's case.

addItems reads the "filename" property from Lit102 twice. Both times it passes the value through the string$Mnreplace$Mnall primitive with ".pdf" as the search text and "" as the replacement. The first result goes onto the Lit4 global list. The second becomes the name half of the two-item list added to $list. The search is case-sensitive, so a file called "notes.PDF" keeps its extension in both places. A file called "notes.pdf" is shown as "notes". The name a user sees therefore depends on how the file was uploaded.

I want both spellings removed at both sites, and the two sites must still agree. Because the replacement is written out twice, fixing only one of them would be easy. I plan a small helper, stripPdf, that takes the file name and the type literal the call site already uses (Lit111 or Lit121). It runs string$Mnreplace$Mnall twice, first for ".pdf" and then for ".PDF", and both call sites go through it. Lower-casing the name to catch every mix would also lower-case the title the user sees. Adding a regex primitive would mean calling something the file does not already use. Two plain replacements keep the same runtime call, the same error-reporting literals and the same "replace all" label.

Examples: "notes.PDF" gives "notes.PDF" today and "notes" after the change. "notes.pdf" gives "notes" both before and after. "a.pdf.pdf" still gives "a". "a.pdf.PDF" gives "a" after the change instead of "a.PDF". Mixed spellings such as ".Pdf" are still left alone, and the comments say so. A ".PDF" in the middle of a name is removed, just as ".pdf" is today. The url values, the Lit3 global, the picture updates and the order of the component calls stay as they are. The comments that describe the stripping are updated to name both spellings.

A test should call addItems with a value whose "filename" is "x.PDF". It should check that the Lit4 global and the second item of the pair added to $list both read "x". A lower-case name should give the same output as before.

@@ -43,9 +43,9 @@
       runtime.callComponentMethod(Author_Knowledge.Lit102, Author_Knowledge.Lit103, LList.list1(runtime.callYailPrimitive(runtime.yail$Mnlist$Mnget$Mnitem, LList.list2(values, number), Author_Knowledge.Lit105, "select list item")), Author_Knowledge.Lit106);
       // The Lit3 global is looked up with the null value as its default when it is not bound.
       runtime.callYailPrimitive(runtime.yail$Mnlist$Mnadd$Mnto$Mnlist$Ex, LList.list2(runtime.lookupGlobalVarInCurrentFormEnvironment(Author_Knowledge.Lit3, runtime.$Stthe$Mnnull$Mnvalue$St), runtime.callComponentMethod(Author_Knowledge.Lit102, Author_Knowledge.Lit107, LList.list1("url"), Author_Knowledge.Lit108)), Author_Knowledge.Lit109, "add items to list");
-      // ".pdf" is removed wherever it occurs: "notes.pdf" becomes "notes", and "a.pdf.pdf" becomes
-      // "a".
-      runtime.callYailPrimitive(runtime.yail$Mnlist$Mnadd$Mnto$Mnlist$Ex, LList.list2(runtime.lookupGlobalVarInCurrentFormEnvironment(Author_Knowledge.Lit4, runtime.$Stthe$Mnnull$Mnvalue$St), runtime.callYailPrimitive(runtime.string$Mnreplace$Mnall, LList.list3(runtime.callComponentMethod(Author_Knowledge.Lit102, Author_Knowledge.Lit107, LList.list1("filename"), Author_Knowledge.Lit110), ".pdf", ""), Author_Knowledge.Lit111, "replace all")), Author_Knowledge.Lit112, "add items to list");
+      // ".pdf" and ".PDF" are removed wherever they occur: "notes.pdf" and "notes.PDF" both become
+      // "notes", and "a.pdf.pdf" becomes "a".
+      runtime.callYailPrimitive(runtime.yail$Mnlist$Mnadd$Mnto$Mnlist$Ex, LList.list2(runtime.lookupGlobalVarInCurrentFormEnvironment(Author_Knowledge.Lit4, runtime.$Stthe$Mnnull$Mnvalue$St), this.stripPdf(runtime.callComponentMethod(Author_Knowledge.Lit102, Author_Knowledge.Lit107, LList.list1("filename"), Author_Knowledge.Lit110), Author_Knowledge.Lit111)), Author_Knowledge.Lit112, "add items to list");
       runtime.callComponentMethod(Author_Knowledge.Lit113, Author_Knowledge.Lit103, LList.list1(runtime.callComponentMethod(Author_Knowledge.Lit102, Author_Knowledge.Lit107, LList.list1("thumbnails"), Author_Knowledge.Lit114)), Author_Knowledge.Lit115);
       // This reads "large" from Lit113 after the line above has set Lit113, so the two lines must
       // stay in this order.
@@ -57,9 +57,16 @@
          list = this.$list;
       }
 
-      // Appends a two-item list, url then file name without ".pdf", to $list. The url here comes
-      // from Lit113, while the one added to the Lit3 global came from Lit102.
-      return runtime.callYailPrimitive(runtime.yail$Mnlist$Mnadd$Mnto$Mnlist$Ex, LList.list2(list, runtime.callYailPrimitive(runtime.make$Mnyail$Mnlist, LList.list2(runtime.callComponentMethod(Author_Knowledge.Lit113, Author_Knowledge.Lit107, LList.list1("url"), Author_Knowledge.Lit119), runtime.callYailPrimitive(runtime.string$Mnreplace$Mnall, LList.list3(runtime.callComponentMethod(Author_Knowledge.Lit102, Author_Knowledge.Lit107, LList.list1("filename"), Author_Knowledge.Lit120), ".pdf", ""), Author_Knowledge.Lit121, "replace all")), Author_Knowledge.Lit122, "make a list")), Author_Knowledge.Lit123, "add items to list");
+      // Appends a two-item list, url then file name without ".pdf" or ".PDF", to $list. The url here
+      // comes from Lit113, while the one added to the Lit3 global came from Lit102.
+      return runtime.callYailPrimitive(runtime.yail$Mnlist$Mnadd$Mnto$Mnlist$Ex, LList.list2(list, runtime.callYailPrimitive(runtime.make$Mnyail$Mnlist, LList.list2(runtime.callComponentMethod(Author_Knowledge.Lit113, Author_Knowledge.Lit107, LList.list1("url"), Author_Knowledge.Lit119), this.stripPdf(runtime.callComponentMethod(Author_Knowledge.Lit102, Author_Knowledge.Lit107, LList.list1("filename"), Author_Knowledge.Lit120), Author_Knowledge.Lit121)), Author_Knowledge.Lit122, "make a list")), Author_Knowledge.Lit123, "add items to list");
+   }
+
+   // Removes ".pdf" and then ".PDF" from a file name, so either spelling of the extension is dropped.
+   // Mixed spellings such as ".Pdf" are left as they are.
+   Object stripPdf(Object fileName, Object types) {
+      Object lower = runtime.callYailPrimitive(runtime.string$Mnreplace$Mnall, LList.list3(fileName, ".pdf", ""), types, "replace all");
+      return runtime.callYailPrimitive(runtime.string$Mnreplace$Mnall, LList.list3(lower, ".PDF", ""), types, "replace all");
    }
 
    public int match1(ModuleMethod proc, Object value1, CallContext context) {
